Frames forwarded between the RTC data channels and the local sockets can leave in a different order from the one they arrived in, even on the reliable channel. Data from the RTC side is also read after the observer has returned, so a reused buffer corrupts it.

Forwarding should keep arrival order per channel type in each direction and take its data before the observer returns. Reliable frames must never be dropped for backlog. A stalled unreliable path should shed its oldest frames. One malformed frame should be logged without stopping later ones, and closing the channels should discard whatever is still waiting.

Both handlers give each piece of data to executorService as its own task, and that service is Executors.newCachedThreadPool(). Such a pool starts a second worker whenever the first is busy, so two consecutive chunks can be parsed and sent at the same time on two threads. Nothing in handlerRTCData or handlerMessage ties the second chunk to the completion of the first. Whichever thread gets to its send first wins.

Take two chunks A and B that arrive back to back for kReliable. Under the present lines there are two execute calls and probably two workers. If the worker holding A is descheduled just after reading the header, B goes out first and the receiver sees B, A. For a channel whose whole point is reliable delivery that is a real defect, and it shows up only under load, where it is hardest to trace.

The second problem is on the RTC side only. The comment in handlerRTCData admits that the buffer is read later on a pool thread and that the caller must not touch it after the observer returns. That is a heavy demand to place on a data callback, because native buffers are commonly valid only while the callback runs. If the buffer is refilled before the task starts, the header and payload that get read belong to another frame, or to a mix of two.

I want tasks of one kind to run one after another, while different kinds stay independent. The smallest unit that gives this is a queue per direction and channel type, drained by at most one pool task at a time. I call it ForwardLane and keep two maps of lanes, one towards the sockets and one towards RTC. A slow unreliable send then does not hold back reliable data, and the two directions do not wait for each other.

The obvious alternative is to replace the cached pool with a single-threaded one. That doesn't work here, because the same executor is handed to each TcpService, which probably runs its connect and read work on it. One blocked reader would then stop all forwarding. A dedicated single-thread executor per lane would keep order, but it would add thread lifecycles that destroy has to manage. Draining lanes on the existing pool keeps one thing to shut down, and an idle lane occupies no thread.

Inside the lane, execute takes the lock, submits a drain only if none is active, then queues the task. I submit before queueing on purpose: if the pool has already been shut down, the rejection reaches the caller as it does today, and neither the queue nor the draining flag has changed. The drain can't overtake the queueing, because it needs the same lock before it can take anything. When it finds the queue empty, it clears the flag under that lock, so a task added at that moment either gets seen or starts a new drain.

With A and B again, the first execute submits a drain and queues A. The second sees draining set and only queues B. The drain runs A to its end, then B, so the order is A, B whatever the scheduler does. One thing still has to be checked: whether sendData on TcpService writes directly or hands the bytes to the executor it was given. If it hands them on, the order could be lost again further down, and that class would need its own fix.

For the buffer, handlerRTCData copies the remaining bytes into an array on the caller's thread and wraps that array for the task. A frame of 0x53, four device id bytes and two payload bytes gives a 7-byte copy. The task reads one header byte and one int from it and has 2 bytes left to forward, exactly what the present code forwards when the buffer is left alone. The copy takes over data.order(), because a freshly wrapped buffer is big-endian and a little-endian source would otherwise show a different device id in the log.

Running in sequence means a task that throws now matters to the tasks behind it. Today a 3-byte chunk in handlerMessage makes ByteBuffer.wrap(data, 0, 8) throw IndexOutOfBoundsException, and the exception ends that one pool task. In a lane the same exception would end the drain with draining still true, and nothing would ever be forwarded again. So the drain catches Exception, logs it with the lane's name and moves on. The visible difference is that such input now yields a log entry where it used to end as an uncaught exception on a worker thread.

I don't want to swallow an Error, for example a failed allocation. It is rethrown as before, but the flag is cleared first, so the next frame starts a new drain and picks up whatever was still queued.

Serialising also changes what a stalled send does. On the cached pool it holds up only its own task. In a lane it holds up everything after it. Reliable data has to wait, so its lane has no practical limit. Unreliable data loses its value with age, so I cap those lanes at 256 waiting tasks and drop the oldest when another arrives. With 256 waiting, the 257th removes the first one and joins at the end. The drain reports the number dropped since its last report, which avoids a log line for each lost frame at the moment of overflow.

A queue can also outlive the session that filled it. closeChannel detaches the observers and empties dataChannels, and after that I discard what waits in every lane. Without this step, frames from the old session could reach a socket or data channel created afterwards. A task that is already running is allowed to finish. Discarding comes after the observers are cleared, so a late frame from a data channel that was still in dataChannels can come only from a callback already in progress.

Lanes are created on first use through putIfAbsent, which suits the ConcurrentHashMap already used for dataChannels and keeps two threads from ending up with separate lanes for one type. Neither the constructor nor any public method signature needs to change. The comments that describe pool use and the old buffer rule do change, since they would no longer be true.

Tests should pin the order first: many numbered frames through one channel type, with a delay in the first send, must come out in sequence in each direction. Another should overwrite the source buffer right after the observer returns and expect the original payload. A chunk shorter than 8 bytes followed by a valid one must still let the valid one through. A blocked unreliable lane should lose only its oldest frames beyond 256 while a reliable lane loses none, and frames waiting when closeChannel runs should never show up on a channel registered later.

@@ -4,8 +4,9 @@
  * handlerRTCData strips its 5-byte header and sends the payload to the reliable or unreliable
  * TcpService. Data from those sockets goes through handlerMessage, which adds a new 5-byte header
  * from getDataHeader and sends it on the data channel registered for the same type. Parsing and
- * sending run on the shared cached thread pool, the create methods must run before forwarding can
- * succeed, and destroy ends that pool.
+ * sending run on the shared cached thread pool, but each direction of each channel type has its own
+ * ForwardLane, so frames are handled in the order in which they came in. The create methods must
+ * run before forwarding can succeed, and destroy ends that pool.
  */
 package com.ixteto.rtc;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,12 @@
     private static final int UNRELIABLE_CLIENT_PORT = 10072;
 
     /**
+     * Frames that may wait in an unreliable lane before the oldest one is dropped; fresh data is
+     * worth more than late data there.
+     */
+    private static final int UNRELIABLE_LANE_LIMIT = 256;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -61,10 +69,20 @@
     private final ConcurrentHashMap<IxtetoDataChannel.ChannelType,IxtetoDataChannel> dataChannels = new ConcurrentHashMap<>();
 
     /**
-     * Handed to each TcpService and used by both handlers, so parsing and forwarding run off the
-     * caller's thread.
+     * Handed to each TcpService and used by the forwarding lanes, so parsing and forwarding run
+     * off the caller's thread.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Lanes for data going from an RTC data channel to a local socket, one per channel type.
+     */
+    private final ConcurrentHashMap<IxtetoDataChannel.ChannelType, ForwardLane> toSocketLanes = new ConcurrentHashMap<>();
+
+    /**
+     * Lanes for data going from a local socket to an RTC data channel, one per channel type.
+     */
+    private final ConcurrentHashMap<IxtetoDataChannel.ChannelType, ForwardLane> toRtcLanes = new ConcurrentHashMap<>();
 
 
     private RTCDataForwardManager() {
@@ -120,7 +138,7 @@
 
 
     /**
-     * 关闭数据通道
+     * 关闭数据通道，并丢弃尚未转发的数据
      */
     public void closeChannel() {
         // Closes only the two data sockets; the message channel stays open until destroy.
@@ -139,6 +157,14 @@
             channel.setObserver(null);
         }
         dataChannels.clear();
+        // Frames still waiting belong to the session being closed, so they must not reach a socket
+        // or data channel that is opened later.
+        for (ForwardLane lane : toSocketLanes.values()) {
+            lane.discardPending();
+        }
+        for (ForwardLane lane : toRtcLanes.values()) {
+            lane.discardPending();
+        }
     }
 
     /**
@@ -170,19 +196,43 @@
     }
 
     /**
+     * 获取通道类型对应的转发队列，不存在则创建
+     * @param lanes 某一方向的转发队列集合
+     * @param channelType 通道类型
+     * @return 该通道类型的转发队列
+     */
+    private ForwardLane laneFor(ConcurrentHashMap<IxtetoDataChannel.ChannelType, ForwardLane> lanes,
+                                IxtetoDataChannel.ChannelType channelType) {
+        ForwardLane lane = lanes.get(channelType);
+        if (lane == null) {
+            // Reliable data must never be dropped, so only the other lanes get a limit.
+            int limit = channelType == IxtetoDataChannel.ChannelType.kReliable
+                    ? Integer.MAX_VALUE : UNRELIABLE_LANE_LIMIT;
+            ForwardLane created = new ForwardLane(channelType.name(), executorService, limit);
+            // Two threads may get here together; putIfAbsent makes both use the same lane.
+            ForwardLane existing = lanes.putIfAbsent(channelType, created);
+            lane = existing != null ? existing : created;
+        }
+        return lane;
+    }
+
+    /**
      * 处理rtc数据通道数据【可靠和不可靠数据都在这里处理】
      * @param data 数据
      * @param channelType 通道类型
      */
     private void handlerRTCData(ByteBuffer data, IxtetoDataChannel.ChannelType channelType) {
-        // The buffer is read later on a pool thread, so the caller must not reuse it or move its
-        // position after the observer returns.
-        executorService.execute(() -> {
+        // The bytes are copied before the observer returns, so the caller may reuse its buffer at
+        // once. The copy keeps the caller's byte order for the deviceId read below.
+        byte[] copy = new byte[data.remaining()];
+        data.get(copy);
+        ByteBuffer frame = ByteBuffer.wrap(copy).order(data.order());
+        laneFor(toSocketLanes, channelType).execute(() -> {
             // Header byte layout is bits 7-6 version, bits 5-4 reliable, bits 3-0 message type;
             // e.g. 0x53 logs version 1, reliable 1, messageType 3. These reads advance the
             // position past all 5 header bytes.
-            byte header = data.get();
-            int deviceId = data.getInt();
+            byte header = frame.get();
+            int deviceId = frame.getInt();
             SDKLog.d(TAG, "handlerRTCData " + channelType.name()
                     + " version = " + (header >> 6 & 0b11)
                     + ", reliable = " + (header >> 4 & 0b11)
@@ -190,8 +240,8 @@
                     + ", deviceId = " + deviceId);
             // Only the bytes after the 5-byte header are forwarded; a buffer holding just the
             // header yields an empty array.
-            byte[] bytes = new byte[data.remaining()];
-            data.get(bytes);
+            byte[] bytes = new byte[frame.remaining()];
+            frame.get(bytes);
 
             // kReliable data goes to the reliable socket if it is connected; otherwise, and for
             // any other type, the unreliable socket is tried, so reliable data can fall back to
@@ -213,8 +263,8 @@
      */
     private void handlerMessage(byte[] data , IxtetoDataChannel.ChannelType channelType) {
         // Input shorter than 8 bytes makes the header reads throw inside the task, before the try
-        // block, so nothing is sent.
-        executorService.execute(() -> {
+        // block, so nothing is sent; the lane logs the exception and goes on with the next chunk.
+        laneFor(toRtcLanes, channelType).execute(() -> {
             //解析前8个字节的头部
             ByteBuffer buffer = ByteBuffer.wrap(data, 0, 8)
                     .order(ByteOrder.BIG_ENDIAN);
@@ -282,4 +332,95 @@
         return dataHeader;
     }
 
+    /**
+     * 转发队列：同一队列中的任务按加入顺序逐个执行，不同队列互不等待。
+     */
+    private static final class ForwardLane {
+        private final String name;
+
+        private final ExecutorService executor;
+
+        private final int limit;
+
+        /**
+         * Tasks that have not started yet; also the lock for draining and dropped.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        private boolean draining;
+
+        private int dropped;
+
+        ForwardLane(String name, ExecutorService executor, int limit) {
+            this.name = name;
+            this.executor = executor;
+            this.limit = limit;
+        }
+
+        /**
+         * 加入任务，队列已满时丢弃最早的任务
+         * @param task 转发任务
+         */
+        void execute(Runnable task) {
+            synchronized (pending) {
+                if (!draining) {
+                    // Submitted before anything is queued, so a rejection by the pool reaches the
+                    // caller and leaves the lane unchanged. The drain waits for this lock.
+                    executor.execute(this::drain);
+                    draining = true;
+                }
+                if (pending.size() >= limit) {
+                    pending.poll();
+                    dropped++;
+                }
+                pending.add(task);
+            }
+        }
+
+        /**
+         * 丢弃所有尚未开始的任务，正在执行的任务不受影响
+         */
+        void discardPending() {
+            synchronized (pending) {
+                pending.clear();
+                dropped = 0;
+            }
+        }
+
+        /**
+         * Runs queued tasks one by one until none is left. At most one drain is active per lane,
+         * which is what keeps the order.
+         */
+        private void drain() {
+            while (true) {
+                Runnable task;
+                int skipped;
+                synchronized (pending) {
+                    task = pending.poll();
+                    if (task == null) {
+                        draining = false;
+                        return;
+                    }
+                    skipped = dropped;
+                    dropped = 0;
+                }
+                if (skipped > 0) {
+                    SDKLog.e(TAG, "ForwardLane " + name + " dropped " + skipped + " frames");
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // One bad frame must not stop the frames behind it.
+                    SDKLog.e(TAG, "ForwardLane " + name + " task exception: " + e);
+                } catch (Error e) {
+                    // This drain ends here; the next frame has to be able to start a new one.
+                    synchronized (pending) {
+                        draining = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
